When the wallpaper list scrolls and a row's holder is reused, a tile can briefly show a picture from an earlier row. Sometimes a late download from the earlier bind even lands on top of the right picture. This is most likely when a slot switches between an animated GIF and a still image. GIF tiles are also cropped inconsistently: a fresh tile uses the layout's default scaling, while a reused one may be centre-cropped. Every tile should start empty on each bind, show only its own row's image, and centre-crop the same way for GIFs and still images.

Each bind in onBindViewHolder first hides all five slots, then walks the row's image names. It shows slot i and loads the URL into it. A name containing ".gif" goes through Glide with asGif and crossFade. Everything else goes through Universal Image Loader with the shared displayOptions. The reset at the top only touches visibility. It does not clear the picture a slot already holds, and it does nothing about loads that are still running from the previous bind.

That gap causes stale pictures. The options built in the constructor set disk caching, scaling, RGB_565, EXIF handling and a fade-in displayer. They set no loading image and do not ask Universal Image Loader to reset the view before loading. So when a still image is not in memory cache, the ImageView keeps whatever it showed before until the download finishes. On a recycled holder that is the previous row's wallpaper.

The two loaders also do not know about each other. Glide probably tracks its request on the view. Universal Image Loader keeps its own map from view to the URI it is loading. Each cancels its own earlier work when it is asked to load again into the same view. Neither cancels the other's. Suppose a slot was last given a GIF and is now given a JPEG. The Glide request may still be running, and when it completes it puts the old GIF on the tile. In the opposite case, the old Universal Image Loader task probably still believes the view is its own, so a late result can paint the old still image over the new GIF.

Cropping is the second symptom. The only place that sets CENTER_CROP is onLoadingComplete in each slot's Universal Image Loader listener. A GIF tile on a freshly inflated holder therefore gets whatever scale type the layout gives it. The same tile on a recycled holder that last showed a still image is already CENTER_CROP. Glide probably reads the ImageView's scale type when the request starts and applies a centre crop when it sees CENTER_CROP. So the same GIF is framed differently depending on what the holder showed before.

I want one place to own all of this: the reset loop that already runs over every slot on every bind. Each slot there is hidden, as today. It also has any pending task from either loader cancelled, loses its current drawable, and gets CENTER_CROP before any load starts. The loop has to iterate ImageView rather than View to call setImageDrawable and setScaleType. Every element is already an ImageView field of the holder, so nothing else changes.

For the cancellation I use Glide.clear on the slot and imageLoader.cancelDisplayTask on the slot. Glide.clear does nothing on a view that never had a Glide request. The Universal Image Loader call is guarded by isInited. If the loader was never configured, there is no pending task to cancel, and calling into it would probably fail. A bind that only meets GIF names should keep working in that state, as it does today. After the reset, the case branches load exactly as before. A cached still image is still shown at once with its fade-in, and a GIF request starts from an empty tile.

With the scale type fixed up front, the body of onLoadingComplete in all five listeners is redundant. The fade-in displayer has already put that same bitmap on the view. Setting it again and then switching the scale type afterwards only made the final framing depend on the listener. I empty those five bodies so the listener matches its siblings. The comment above the case 0 call says only onLoadingComplete does any work, which becomes false. I rewrite it to say the listeners do nothing and why.

I also considered the narrower fix suggested by the options builder: adding resetViewBeforeLoading. That would clear the view for the Universal Image Loader path only. It would not stop a late Glide GIF or a late still image crossing over between loaders. It would also not fix the cropping of GIF tiles. Cancelling per branch inside each case was another option. It would repeat the same lines in five places, and it would leave the hidden slots' downloads running for rows that no longer need them.

Here is an example. A holder first shows row A, with "a.gif" and "b.jpg", and is then rebound to row B, with "c.jpg" and "d.gif". Today the first tile keeps showing the a.gif animation until c.jpg arrives. If a.gif was still downloading, it can arrive afterwards and replace c.jpg. The second tile keeps b.jpg until d.gif loads, and a late b.jpg result may overwrite it. The d.gif tile happens to be centre-cropped only because b.jpg's listener left CENTER_CROP behind. With the change, both tiles are blank and CENTER_CROP the moment the bind starts. Both earlier loads are cancelled, and each tile shows only c.jpg and d.gif.

A second example is a fresh holder bound to a row whose only name is "x.gif". Today only the first slot is visible and it uses the layout's scale type. The second, third, fourth and banner slots stay hidden, as they will after the change. With the change, that first slot is CENTER_CROP before Glide starts, matching a still image in the same position.

The hidden slots are reset as well. Their content is irrelevant while they are GONE, but clearing them means a slot that reappears on a later bind never flashes an old picture. It also stops their pending downloads.

The click listeners, the URL building, the visibility rules and the detail intent are all untouched. Tapping a tile still opens the same name with the same extras. The caller in the listing activity passes the same arguments as before.

A test should bind a holder to a row with a GIF in the first position and then rebind it to a row with a still image there. After the second bind, the first slot should hold no GIF drawable until the still image arrives. It should also check that every slot reports CENTER_CROP straight after binding, including a GIF slot on a freshly created holder and the slots that end up hidden. A bind with only GIF names should still succeed when Universal Image Loader has not been configured.

@@ -130,9 +130,19 @@
         // fourth and banner stay hidden.
         int imageCount = imageGroups.get(position).getImages().size();
         // A recycled holder may still show the slots of a longer row: all are hidden first, and
-        // only those with an image of this row are shown again.
-        for (View slot : new View[]{holder.firstImage, holder.secondImage, holder.thirdImage, holder.fourthImage, holder.bannerImage})
+        // only those with an image of this row are shown again. Each slot also drops its picture
+        // and any load still running from its last bind, whichever loader started it, so no
+        // earlier row's image can linger or land late on a tile. Every slot is centre-cropped up
+        // front, so GIF tiles from Glide and still tiles are framed alike from the first frame.
+        for (ImageView slot : new ImageView[]{holder.firstImage, holder.secondImage, holder.thirdImage, holder.fourthImage, holder.bannerImage}) {
             slot.setVisibility(View.GONE);
+            // An uninitialised loader has no pending task to cancel.
+            if (imageLoader.isInited())
+                imageLoader.cancelDisplayTask(slot);
+            Glide.clear(slot);
+            slot.setImageDrawable(null);
+            slot.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
         // Rebuilt for each entry, so after the loop it holds only the last row image's URL.
         String url = null;
         // Indexes 0 to 4 pick a slot; a group with more than five names still builds URLs for the
@@ -156,8 +166,9 @@
                         gifRequest.crossFade();
                         gifRequest.into(holder.firstImage);
                     } else {
-                        // Besides the loading listener an empty progress listener is passed; only
-                        // onLoadingComplete does any work.
+                        // Besides the loading listener an empty progress listener is passed;
+                        // neither does any work, as the slot is centre-cropped before the load and
+                        // the displayer shows the bitmap with its fade-in.
                         this.imageLoader.displayImage(url, holder.firstImage, displayOptions,
                                 new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
                                     @Override
@@ -166,10 +177,6 @@
 
                                     @Override
                                     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                                        // The bitmap is set again with CENTER_CROP, filling the
-                                        // tile while keeping its proportions.
-                                        holder.firstImage.setImageBitmap(bitmap);
-                                        holder.firstImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                     }
 
                                     @Override
@@ -206,8 +213,6 @@
 
                                     @Override
                                     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                                        holder.secondImage.setImageBitmap(bitmap);
-                                        holder.secondImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                     }
 
                                     @Override
@@ -243,8 +248,6 @@
 
                                     @Override
                                     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                                        holder.thirdImage.setImageBitmap(bitmap);
-                                        holder.thirdImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                     }
 
                                     @Override
@@ -282,8 +285,6 @@
 
                                     @Override
                                     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                                        holder.fourthImage.setImageBitmap(bitmap);
-                                        holder.fourthImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                     }
 
                                     @Override
@@ -318,8 +319,6 @@
 
                                     @Override
                                     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                                        holder.bannerImage.setImageBitmap(bitmap);
-                                        holder.bannerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                     }
 
                                     @Override
